The invitation screen can show the wrong list for the selected tab. Received and sent invites share one list, and whichever response arrives last fills it, so a slow received response can replace the sent invites after the user has moved to tab 2. Accepting an invite has a similar effect, because it always reloads the received list, even if tab 2 is selected by then. The list should follow the selected tab and the most recent load, whatever order the responses arrive in. Otherwise the user may act on an invite from the wrong list.

`inviteList` is one list behind two tabs. Both `getInviteReceiveList` and `getInviteSendList` subscribe and, when `contents` is not null, call `inviteList.setList` without asking whether their answer is still wanted. Each subscription goes to `compositeDisposable` and is then forgotten, so nothing stops an older request when a newer one starts. The order of the network responses therefore decides what the user sees.

A concrete run shows it. The `init` block requests the received list while `currentTab` is 1. The user then calls `clickTab(2)`, which sets `currentTab` to 2 and requests the sent list. Suppose the sent response holds only `s1` and arrives first, and the received response holds only `r1` and arrives second. Under the present lines `inviteList` ends as `r1` while `currentTab` is 2. If starting the sent request disposes the received one, the late response is never delivered and the list ends as `s1`.

`acceptInvite` reaches the same wrong state without any unlucky ordering between list responses. Its success callback calls `getInviteReceiveList` regardless of the tab. If the user accepts on tab 1 and switches to tab 2 before the answer comes, the reload puts received invites under tab 2. `refuseInvite` already chooses by `currentTab`: 2 means the sent list, and any other value means the received list. I want both actions to share that rule, so it moves into `reloadCurrentTab`. With tab 2 selected, accepting then reloads the sent list. I prefer that to skipping the reload, because it keeps accept and refuse alike.

The obvious alternative is to compare `currentTab` with the request's own tab inside each callback. That stops a received response from landing on tab 2, but it does not order two requests for the same tab. A received request started before an invite is refused could still answer after the reload and bring that invite back. Keeping only the latest request covers both cases, and it also leaves alone a tab value other than 1 or 2, which loads nothing and so cancels nothing.

A `SerialDisposable` fits this, since `set` disposes the subscription it held before and takes the new one. It belongs to the RxJava library that the class already uses. I still pass every request to `compositeDisposable`, so clean-up with the view model keeps working as it does for the other subscriptions. The new property has to be declared above the `init` block, because that block starts a request during construction and Kotlin runs initializers in source order.

Cancellation makes one interleaving matter more. The refuse callback probably runs off the main thread, while a tab click runs on it. If the reload reads tab 1, the click then starts the sent request, and the reload only afterwards starts the received one, the wrong request would survive. Marking both `clickTab` and `reloadCurrentTab` with `@Synchronized` makes reading or setting the tab and starting its request one step. Whichever method runs last then starts the request that matches the tab.

One trade-off remains. If the newest request fails or returns null `contents`, the list keeps what it had, and an older request can no longer fill it. With two quick clicks on tab 1 where only the second request fails, the present code would still show the first response, whereas the new code leaves the list unchanged. I accept this, since the error still goes to `Rx.printDefault` and another click loads again. The comments on `inviteList`, `clickTab` and `acceptInvite` have to describe the new behaviour.

The activity calls `acceptInvite` and `refuseInvite`, and the layout binding calls `clickTab` with 1 and 2, so those signatures stay as they are. A test can use a repository whose responses are released by hand. It should release the received response after the sent one with tab 2 selected and expect the sent invites. It should also complete an accept while tab 2 is selected and expect a sent-list request, and check that the older of two requests for the same tab never reaches `inviteList`.

@@ -22,6 +22,7 @@
 import com.calledor.set.utils.DialogExt
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -36,10 +37,16 @@
      */
     val currentTab = MutableLiveData(1)
     /**
-     * Holds whichever list response arrived last; a response whose contents are null leaves it
-     * unchanged.
+     * Holds the response to the latest list request, since starting a request drops the one before
+     * it; a response whose contents are null leaves it unchanged.
      */
     val inviteList = ListLiveData<InviteBean>()
+
+    /**
+     * The latest list request, for either tab. Setting a new one disposes the old one, so a late
+     * response cannot overwrite inviteList. Declared before init, which already starts a request.
+     */
+    private val listRequest = SerialDisposable()
 
     init {
         getInviteReceiveList()
@@ -47,8 +54,9 @@
 
     /**
      * Reloads even when the same tab is clicked again, so clickTab(2) twice makes two sent-list
-     * requests.
+     * requests, of which only the second may fill the list.
      */
+    @Synchronized
     fun clickTab(type: Int) {
         currentTab.value = type
 
@@ -64,32 +72,43 @@
     }
 
     private fun getInviteReceiveList() {
-        inviteRepository.getInviteReceiveList().subscribe({
+        val request = inviteRepository.getInviteReceiveList().subscribe({
             it?.contents?.let { contents ->
                 inviteList.setList(contents.inviteConfirmList)
             }
-        }, Rx.printDefault).disposeBy(compositeDisposable)
+        }, Rx.printDefault)
+        request.disposeBy(compositeDisposable)
+        listRequest.set(request)
     }
 
     private fun getInviteSendList() {
-        inviteRepository.getInviteSendList().subscribe({
+        val request = inviteRepository.getInviteSendList().subscribe({
             it?.contents?.let { contents ->
                 inviteList.setList(contents.inviteConfirmList)
             }
-        }, Rx.printDefault).disposeBy(compositeDisposable)
+        }, Rx.printDefault)
+        request.disposeBy(compositeDisposable)
+        listRequest.set(request)
     }
 
+    /**
+     * Tab 2 reloads the sent list; any other tab value reloads the received list. Synchronized with
+     * clickTab, so the tab cannot change between reading it and starting its request.
+     */
+    @Synchronized
+    private fun reloadCurrentTab() {
+        if (currentTab.value == 2) getInviteSendList() else getInviteReceiveList()
+    }
 
     /**
-     * The received list reloads only when the response has contents, and then whatever tab is
-     * current.
+     * The list of the current tab reloads, and only when the response has contents.
      */
     fun acceptInvite(item: InviteBean, nickName: String) {
         inviteRepository.acceptInvite(item.inviteMyDeviceId, item.inviteId, nickName)
             .subscribe({
                 it?.contents?.let { contents ->
                     DialogExt.showToast(application, contents.inviteConfirmMessage)
-                    getInviteReceiveList()
+                    reloadCurrentTab()
                 }
             }, Rx.printDefault).disposeBy(compositeDisposable)
     }
@@ -112,8 +131,7 @@
             .subscribe({
                 Log.d(TAG, "refuseInvite, result: $it")
                 if (it) {
-                    // Tab 2 reloads the sent list; any other tab value reloads the received list.
-                    if (currentTab.value == 2) getInviteSendList() else getInviteReceiveList()
+                    reloadCurrentTab()
                 }
             }, Rx.printDefault)
             .disposeBy(compositeDisposable)
